SocketListener's onMessage does everything in one long block. Whether a message is dispatched depends on `getString("response")` throwing and on the catch catching it. The order of the checks and an early return also matter. The nonce transform only works because its loop bound matches the nonce length.

Wanted: each response kind the device sends (apps, icon, launch) gets its own handling, and a missing "response" field simply matches nothing. The wire messages, logs and UI dispatches stay exactly as they are today. That way, supporting another response kind is a local change, not more surgery on one fragile chain.

Today onMessage parses the text into a JSONObject and reads `hasNotify`. It then runs one inner try block that does two jobs at once: the authentication handshake and dispatching responses to the UI thread. The handshake part is an if / else-if. An authenticate notification is answered with the SHA-1 digest. Otherwise an authenticate response makes the listener send `activity.buildSocketMessage(deviceName, deviceToken)`. After that come three independent ifs, each calling `json.getString("response")` again and comparing it with "query-apps", "query-icon" and "launch".

Much of the control flow rests on exceptions. Take the comment above the first condition: without notify, control moves to the response check, and `getString` throws when "response" is absent. So a plain notification ends its handling by throwing inside the else-if condition, and the catch swallows it. The same applies after a challenge has been answered. The three response checks are never reached for such a message, only because `getString` blows up first, not because anything decided they should be skipped. Anyone adding a new kind of message has to keep that accident in mind.

The response checks also carry an oddity. The query-apps branch returns early after a successful dispatch so that the icon and launch checks are skipped. Its comment says empty decoded content "falls through to the later checks". Since a response cannot equal "query-apps" and "query-icon" at once, that fall-through can never do anything. The kinds are mutually exclusive, and the code hides that behind separate ifs and a return.

The nonce transform sits inline inside the challenge branch. Its loop runs `for (int i = 0; i < 36; i++)`, and the comment admits it expects exactly 36 characters, the nonce's length. The bound and the string are tied only by that comment.

My plan is to read the response kind once, with `json.optString("response", "")`. An absent field then becomes an empty string instead of an exception. I will keep the handshake if / else-if where it is, with its else-if condition now comparing that local `response`. The three trailing ifs become a single `switch (response)`. Each case calls a small private handler: handleQueryApps, handleQueryIcon and handleLaunch. I will also name the message kinds as private static final String constants. They stay compile-time constants, so they can be switch labels, and the protocol strings appear in one place. The constants are private, so nothing outside the class sees them.

I considered moving the challenge answer into its own handler as well. I am keeping it inline, apart from the nonce loop. The digest construction, the `request-id` from `activity.nextRequestId()`, the send through `activity.webSocketSession` and the log line "Socket Sending Message: " must stay byte-for-byte what the device expects. Leaving those lines where they are keeps that obvious. The loop itself moves into a static transformNonce helper that walks `nonce.length()` instead of the literal 36. For the fixed nonce the output is identical, because the length is the same. The helper keeps the same digit arithmetic: `c - '0'`, `c - '7'`, `(24 - val) & 15`, and then adding back '0' or '7'. The comment with the A→E and 3→5 examples moves with it.

I also weighed replacing the switch with a map of handlers keyed by response kind. That would add a new type and allocation for just three entries. A switch on a non-null String is plain Java, and it reads the way the protocol does. `optString` with an explicit `""` fallback never returns null, so the switch cannot throw on its selector.

Exception handling must stay as it is. The outer and inner catches remain. handleQueryApps keeps its own try/catch around `json.getString("content-data")` and the Base64 decode, so a bad payload still dispatches nothing. handleQueryIcon and handleLaunch do not catch anything themselves. Anything they throw still lands in the inner catch in onMessage, as before. A failing send in the handshake still throws before the switch, so no dispatch happens for that message, which is also what happens now.

Example one is `{"response":"launch"}`. Under the present lines, `hasNotify` is false. The else-if reads "launch", which is not "authenticate". The query-apps and query-icon checks fail, and the launch check runs `new TaskRunnable(this, 1)` on the UI thread. Under the new lines, `response` is "launch" and the handshake else-if does not match. The switch reaches RESPONSE_LAUNCH, and handleLaunch runs the same `TaskRunnable(this, 1)` through `activity.runOnUiThread`. The handler is an instance method, so `this` is still the SocketListener.

Example two is a message carrying `"notify":"authenticate"` and a `param-challenge` but no "response". Today the challenge is answered and the send goes out. The first `getString("response")` of the response checks then throws, and the inner catch ends handling. With the change, the same reply is built and sent. `response` is "", so the switch falls to its default and handling ends without any exception. A notification with some other notify value, for instance "volume", behaves the same way: today the else-if's `getString` throws, and with the change it compares "" with "authenticate", does not match, and the switch does nothing.

Example three is `{"response":"query-apps","content-data":""}`. The decoded string is empty. Today `TextUtils.isEmpty` is true, control continues to the icon and launch checks, and neither matches. With the change, handleQueryApps simply returns without dispatching, and the switch breaks. When content decodes to non-empty text, the dispatch is `new DispatchRunnable(this, decoded, 1)` in both versions.

A subtle case is a message that has both `notify` equal to "authenticate" and a "response" of some kind. Today the challenge branch runs, and the later checks still read "response". If it is "query-icon", for example, the icon is dispatched too. I keep that: the switch runs after the handshake branches whatever they did, just as the separate ifs did. A message with `response` "authenticate" and no notify triggers only the device message, because the switch has no case for "authenticate".

Other parts that need updating are comments that would otherwise become false. The comment above the first condition describes `getString` throwing. The comments on the query-apps early return and its fall-through disappear along with that code. The class header should now say that responses are dispatched by kind and that a missing "response" matches nothing. The constructor and the public fields stay untouched, so the caller's `new SocketListener(this, action, keyValue)` still compiles and behaves as before.

For tests, I would feed onMessage each response kind and check that exactly one UI dispatch of the right mode happens. I would send an authenticate notification without "response" and check that one reply is sent and nothing is dispatched. An empty `content-data` should dispatch nothing. I would also call transformNonce directly on short strings containing digits, uppercase hex letters and other characters, and assert the mapped output: for example, "A3-x" should become "E5-x".

@@ -2,9 +2,10 @@
  * Handles MainActivity's WebSocket session with the device. A close or a failure clears
  * activity.webSocketSession. Incoming JSON drives a challenge-response handshake. An authenticate
  * notification is answered with a SHA-1 digest in Base64. An authenticate response is followed by
- * the message built from deviceName and deviceToken. Later responses are passed to the UI thread:
- * decoded app lists, icons and launch results. Any parse or send error is swallowed, which only
- * ends the handling of that one message.
+ * the message built from deviceName and deviceToken. Later responses are dispatched by their
+ * "response" kind, each to its own handler, and passed to the UI thread: decoded app lists, icons
+ * and launch results. A message without a "response" field matches no kind. Any parse or send
+ * error is swallowed, which only ends the handling of that one message.
  */
 package app.resources;
 
@@ -30,6 +31,12 @@
     public final MainActivity activity;
     public final String deviceName;
     public final String deviceToken;
+
+    // Message kinds exchanged with the device; these strings are part of the protocol.
+    private static final String KIND_AUTHENTICATE = "authenticate";
+    private static final String RESPONSE_QUERY_APPS = "query-apps";
+    private static final String RESPONSE_QUERY_ICON = "query-icon";
+    private static final String RESPONSE_LAUNCH = "launch";
 
     public SocketListener(MainActivity activity, String deviceName, String deviceToken) {
         this.activity = activity;
@@ -60,38 +67,23 @@
             Log.d("MainActivity", "Socket Message: " + json);
 
             boolean hasNotify = json.has("notify");
+            // An absent "response" reads as an empty string, which matches none of the kinds
+            // below, so notifications and unknown messages simply fall through.
+            String response = json.optString("response", "");
             MainActivity activity = this.activity;
 
             try {
-                // Without notify, control moves to the response check. getString throws when
-                // "response" is absent, and the catch below ends handling there. Any notify other
-                // than authenticate ends the same way.
-                if (hasNotify && json.getString("notify").equals("authenticate")) {
+                // The authenticate notification is answered first. Otherwise an authenticate
+                // response is followed by the device message. Any other notify is ignored.
+                if (hasNotify && json.getString("notify").equals(KIND_AUTHENTICATE)) {
                     String challenge = json.getString("param-challenge");
                     String nonce = "XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX";
                     activity.getClass();
 
-                    // Each uppercase hex digit d of the nonce becomes (24 - d) mod 16; other characters are kept.
-                    StringBuilder sb = new StringBuilder();
-                    // The loop expects exactly 36 characters, the nonce's length. Example: digit A
-                    // (10) becomes (24-10)&15 = 14, written E, and digit 3 becomes 21&15 = 5.
-                    for (int i = 0; i < 36; i++) {
-                        char c = nonce.charAt(i);
-                        int val;
-                        if (c >= '0' && c <= '9') val = c - '0';
-                        else if (c >= 'A' && c <= 'F') val = c - '7';
-                        else val = -1;
-                        if (val >= 0) {
-                            c = (char)((24 - val) & 15);
-                            if (c < 10) c = (char)(c + '0');
-                            else c = (char)(c + '7');
-                        }
-                        sb.append(c);
-                    }
                     // The reply is SHA-1 over the challenge followed by the transformed nonce.
                     // getBytes uses the platform default charset, and NO_WRAP keeps the Base64
                     // text on one line.
-                    String combined = challenge + sb.toString();
+                    String combined = challenge + transformNonce(nonce);
                     byte[] bytes = combined.getBytes();
                     MessageDigest md = MessageDigest.getInstance("SHA-1");
                     md.update(bytes, 0, bytes.length);
@@ -106,39 +98,27 @@
                     // parameter; if that field is null, the catch absorbs the exception.
                     activity.webSocketSession.send(auth.toString());
                     Log.d("MainActivity", "Socket Sending Message: " + auth);
-                } else if (json.getString("response").equals("authenticate")) {
+                } else if (response.equals(KIND_AUTHENTICATE)) {
                     activity.getClass();
                     String msg = activity.buildSocketMessage(deviceName, deviceToken);
                     Log.d("MainActivity", "Socket Sending Message no need to open: " + msg);
                     activity.webSocketSession.send(msg);
                 }
 
-                // These checks run on the same message after the handshake branches, and each of
-                // them is independent.
-                if (json.getString("response").equals("query-apps")) {
-                    try {
-                        String encoded = json.getString("content-data");
-                        String decoded = new String(Base64.decode(encoded.getBytes(), Base64.DEFAULT));
-                        // Empty decoded content falls through to the later checks instead of
-                        // returning.
-                        if (!TextUtils.isEmpty(decoded)) {
-                            // Returning here skips the icon and launch checks once app data has
-                            // been dispatched.
-                            activity.runOnUiThread(new DispatchRunnable(this, decoded, 1));
-                            return;
-                        }
-                    } catch (Exception ignored) {}
-                }
-
-                // Icon responses are handed over whole, as the JSON object, to DispatchRunnable
-                // mode 2.
-                if (json.getString("response").equals("query-icon")) {
-                    activity.runOnUiThread(new DispatchRunnable(this, json, 2));
-                }
-
-                if (json.getString("response").equals("launch")) {
-                    // Launch responses run TaskRunnable mode 1 on the UI thread.
-                    activity.runOnUiThread(new TaskRunnable(this, 1));
+                // This runs on the same message after the handshake branches. The response kinds
+                // are exclusive, so each message reaches at most one handler.
+                switch (response) {
+                    case RESPONSE_QUERY_APPS:
+                        handleQueryApps(activity, json);
+                        break;
+                    case RESPONSE_QUERY_ICON:
+                        handleQueryIcon(activity, json);
+                        break;
+                    case RESPONSE_LAUNCH:
+                        handleLaunch(activity);
+                        break;
+                    default:
+                        break;
                 }
 
             } catch (Exception ignored) {
@@ -147,6 +127,49 @@
         }
     }
 
+    // Each uppercase hex digit d of the nonce becomes (24 - d) mod 16; other characters are kept.
+    // Example: digit A (10) becomes (24-10)&15 = 14, written E, and digit 3 becomes 21&15 = 5.
+    // The whole string is walked, whatever its length.
+    private static String transformNonce(String nonce) {
+        StringBuilder sb = new StringBuilder(nonce.length());
+        for (int i = 0; i < nonce.length(); i++) {
+            char c = nonce.charAt(i);
+            int val;
+            if (c >= '0' && c <= '9') val = c - '0';
+            else if (c >= 'A' && c <= 'F') val = c - '7';
+            else val = -1;
+            if (val >= 0) {
+                c = (char)((24 - val) & 15);
+                if (c < 10) c = (char)(c + '0');
+                else c = (char)(c + '7');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // App lists arrive Base64-encoded in content-data and go to DispatchRunnable mode 1. A decode
+    // failure or empty decoded content dispatches nothing.
+    private void handleQueryApps(MainActivity activity, JSONObject json) {
+        try {
+            String encoded = json.getString("content-data");
+            String decoded = new String(Base64.decode(encoded.getBytes(), Base64.DEFAULT));
+            if (!TextUtils.isEmpty(decoded)) {
+                activity.runOnUiThread(new DispatchRunnable(this, decoded, 1));
+            }
+        } catch (Exception ignored) {}
+    }
+
+    // Icon responses are handed over whole, as the JSON object, to DispatchRunnable mode 2.
+    private void handleQueryIcon(MainActivity activity, JSONObject json) {
+        activity.runOnUiThread(new DispatchRunnable(this, json, 2));
+    }
+
+    // Launch responses run TaskRunnable mode 1 on the UI thread.
+    private void handleLaunch(MainActivity activity) {
+        activity.runOnUiThread(new TaskRunnable(this, 1));
+    }
+
     @Override
     public final void onOpen(WebSocket webSocket, Response resp) {
     }
